On the attention screen, a page of fans or follows can land in the wrong list. A slow answer to an older query (another tab, an earlier refresh) can still be shown or appended after a newer one. Only the latest query's result or error should reach the view.

queryAttentions picks queryMyFans or queryMyfollow from type and subscribes through MyRxTransformer. Every answer that comes back is passed to getView().loadAttentions(response.getData()). Failures go to showError. Nothing links an answer to the call that asked for it. The comment in _onNext says the page number is not passed back, and the view decides between replacing and appending from its own counter. The activity calls mPresenter.queryAttentions(type, page) whenever the user switches type or pages. So if two calls are in flight and the older one answers last, its list is applied on top of the newer state.

Say the user opens follows (type 1, page 1) and quickly switches to fans (type 2, page 1). If the follows answer arrives second, today the screen shows follows under the fans label, or follows appended to fans. The presenter should remember which call is the latest and ignore answers and errors from any earlier one. A counter in the presenter does this: each queryAttentions call takes the next number, and the callbacks act only if their number is still the current one. In the example, the follows call gets 1 and the fans call gets 2. When the late follows answer arrives, 1 differs from 2 and it is dropped. Then only the fans list reaches loadAttentions.

I could instead keep the Subscription and unsubscribe the previous one. But that also cuts off whatever MyRxTransformer or RxSubscriber does on completion, probably the loading indicator, and I would have to check that. The counter leaves the stream's own lifecycle as it is and only gates the view calls. Both calls and callbacks probably run on the main thread, so a plain int field is enough. handleFollow is left alone because each follow toggle stands on its own.

The header comment says every failure ends in showError and every page goes to loadAttentions, so it needs updating. A test should issue two queries, complete the first after the second, and check that only the second's data and errors reach the view.

@@ -2,8 +2,9 @@
  * Sends the attention screen's requests to DataManager on behalf of the current user. The user's
  * id is read from Saver at each call. handleFollow sends a follow change for one target and passes
  * the server's desc to followChanged. queryAttentions chooses the fans or the follows query by
- * type and passes that page's list to loadAttentions. Both requests go through MyRxTransformer
- * bound to the view. In both, a ResultException or any other failure ends in showError.
+ * type and passes that page's list to loadAttentions, unless a later query has since been made.
+ * Both requests go through MyRxTransformer bound to the view. A ResultException or any other
+ * failure ends in showError, except that queryAttentions ignores those of superseded queries.
  */
 package com.cydefen.haiyang.user.modules.Attention;
 
@@ -23,6 +24,11 @@
 import rx.Observable;
 
 public class MyAttentionPresenter extends BasePresenter<MyAttentionContract.View> implements MyAttentionContract.Presenter {
+    /**
+     * Number of the latest queryAttentions call; answers to earlier calls are ignored.
+     */
+    private int latestQuery;
+
     @Inject
     public MyAttentionPresenter(DataManager dataManager) {
         super(dataManager);
@@ -61,6 +67,8 @@
      * they follow (any other type).
      */
     public void queryAttentions(int type, int page) {
+        // A later call supersedes this one, so a slow answer cannot overwrite newer results.
+        final int query = ++latestQuery;
         // Example: type 2 selects queryMyFans, while 1 or any other value selects queryMyfollow.
         Observable<Response<List<Attention>>> request = type == MyAttentionActivity.TYPE_FANS
                 ? dataManager.queryMyFans(Saver.getUserId(), page)
@@ -69,19 +77,26 @@
                 .subscribe(new RxSubscriber<Response<List<Attention>>>() {
                     @Override
                     public void _onResultError(ResultException e) {
-                        getView().showError(e.getErrMsg());
+                        if (query == latestQuery) {
+                            getView().showError(e.getErrMsg());
+                        }
                     }
 
                     @Override
                     public void _onNext(Response<List<Attention>> response) {
                         // The page number is not passed back; the view relies on its own counter
-                        // to decide between replacing and appending.
-                        getView().loadAttentions(response.getData());
+                        // to decide between replacing and appending, so only the latest query's
+                        // answer may reach it.
+                        if (query == latestQuery) {
+                            getView().loadAttentions(response.getData());
+                        }
                     }
 
                     @Override
                     public void _onError(Throwable throwable) {
-                        getView().showError(throwable.getMessage());
+                        if (query == latestQuery) {
+                            getView().showError(throwable.getMessage());
+                        }
                     }
                 });
     }
